The PIN entry widget spells out all six digit positions by hand in every operation that works across them: joining the digits, setting backgrounds, toggling visibility, clearing the last digit and filling the next one. Each position's text field, indicator image and container are matched up again in each place, so a single mistyped number would make one digit misbehave without any compile error.

Please have the pairing and the left-to-right order stated once, with those operations relying on it. Callers should notice nothing: same public methods, same results, same listener behaviour.

The widget has six positions, and each consists of a text field, an indicator image and a background container. The code has no notion of a position, though. What it has is eighteen view ids, and every operation that covers all positions writes out the ids it needs, one line or one branch per position. The relationship between txtOTP3 and imgPin3 exists only as a matching digit in two identifiers.

The worst of this is in deletePIN and inputPIN. Each holds a when with six branches, and each branch names the same text field twice and the matching image once. That makes thirty-six places where a digit has to be right across the two methods. If one branch said imgPin4 beside txtOTP5, the code would compile and the wrong circle would change colour. Nothing in the structure guards against that.

The two when blocks also hide what they do. One means "find the last filled position and clear it", the other "find the first empty position and fill it". A reader has to compare all the branches to be sure that none differs. The order of the branches carries the whole meaning, and today only the comments put it into words.

So I want one ordered table of positions, each entry carrying the three ids that belong together. A small private class, Slot, with txtId, imgId and layoutId is enough, and slots lists the six from left to right. Joining, backgrounds and visibility become a pass over the list, while deleting and filling become a search from one end or the other.

I considered having the table hold the views themselves, resolved once after the layout is inflated. It would read slightly shorter, but it moves every lookup to construction time. A container that is missing from some layout variant would then fail when the widget is built, whereas now it matters only when setBgInput runs. I have no need to take that on in a tidy-up, so the table holds ids and lookups stay where they happen today.

Holding ids also settles initialisation. The table is a property initializer made only of integer constants, so it does not depend on viewContent having been assigned. Kotlin runs property initializers after the superclass constructor and before the body of a secondary constructor, so the list is ready before any of the widget's own methods can be called on the finished object. Nothing has to be added to the inflation step.

Another option would be to build the ids from names at run time, with getIdentifier and a counter. That would be shorter still, but it gives up the compile-time check that each id exists and breaks easily under resource shrinking. Six explicit rows are a fair price: all the pairings sit in one block where a wrong digit stands out against its neighbours.

setPIN currently takes a text field and an image as separate arguments, which is exactly what allows a mismatch. It is private, so I can have it take a Slot and look up both views itself. The caller then picks a position and cannot pair it wrongly. Its second condition, OTP.isEmpty(), is the exact complement of the first, so a plain else says the same thing and agrees with the comment that one of the two drawables is always applied.

Take digits "1" and "2" already entered, then inputPIN("3"). Under the present lines the first two conditions are false, the third finds txtOTP3 empty, and setPIN writes "3" there and sets imgPin3 to bg_circle_bagde. Under the new lines firstOrNull skips the first two slots, returns the third, and setPIN does the same writing with the same two views. getInput gives "123" either way, since joining with an empty separator adds nothing for the three empty fields.

Now call deletePIN on that state. Today the conditions for positions 6, 5 and 4 fail and the branch for 3 clears it. With the table, lastOrNull on a List walks from the end, so it also stops at the third slot, and setPIN writes "" and the grey circle. The onDeleted line beneath still looks at txtOTP1, which holds "1", so the listener receives true in both cases.

The ends need care. With nothing entered, no branch of the deletion runs today, yet onDeleted is still reported with false. The search returns null in that state, the safe call skips setPIN, and the listener line below runs as before. With six digits entered and a seventh offered, the search for an empty slot returns null, the value is dropped, and the check on txtOTP6 still holds afterwards. I must not turn either case into an early return. The comments there speak of branches, so they need rewording.

In setBgInput I keep the ContextCompat.getDrawable call inside the loop. Fetching the drawable once and handing it to all six containers looks tempting, but a drawable carries its own bounds and callback, and one instance shared among several views can draw at the wrong size or fail to refresh. One instance per container is what happens now, and that should remain so.

Outside this class the change should be invisible. CreatePINFragment implements InputPINOTPListener, and a view accessor is typed as InputPINOTPView, so the interface and the public method signatures have to stay as they are. Only setPIN changes its parameters, and Slot, slots and the small txtOTP lookup are private. A caller passing an empty string to inputPIN still gets an empty text and a grey circle, because the first empty slot is simply written with "".

A test worth having would inflate the widget, push "1" to "6", and check that onValidate receives "123456" once, then push "7" and check that it fires again with the same value. Popping seven times should report true five times and false twice. Checking after each step that the indicator beside the affected text field changed, and no other, would cover the pairing itself, and a check of all six backgrounds after setBgInput would cover the third column.

@@ -26,6 +26,27 @@
     private lateinit var viewContent: View
 
     /**
+     * The view ids that belong together at one digit position.
+     */
+    private class Slot(val txtId: Int, val imgId: Int, val layoutId: Int)
+
+    /**
+     * All positions from left to right; joining, filling and deleting rely on this order.
+     */
+    private val slots = listOf(
+        Slot(R.id.txtOTP1, R.id.imgPin1, R.id.layoutOtp1),
+        Slot(R.id.txtOTP2, R.id.imgPin2, R.id.layoutOtp2),
+        Slot(R.id.txtOTP3, R.id.imgPin3, R.id.layoutOtp3),
+        Slot(R.id.txtOTP4, R.id.imgPin4, R.id.layoutOtp4),
+        Slot(R.id.txtOTP5, R.id.imgPin5, R.id.layoutOtp5),
+        Slot(R.id.txtOTP6, R.id.imgPin6, R.id.layoutOtp6)
+    )
+
+    private fun txtOTP(slot: Slot): EditText {
+        return viewContent.findViewById<EditText>(slot.txtId)
+    }
+
+    /**
      * This is the only constructor, so the view must be built with an AttributeSet, as XML
      * inflation does.
      */
@@ -44,11 +65,12 @@
      * The indicator follows the text: any non-empty value shows the badge circle and an empty
      * value the grey circle, so one of the two is always applied.
      */
-    private fun setPIN(textView: EditText, iv: ImageView, OTP: String){
-        textView.setText(OTP)
+    private fun setPIN(slot: Slot, OTP: String){
+        val iv = viewContent.findViewById<ImageView>(slot.imgId)
+        txtOTP(slot).setText(OTP)
         if (OTP.isNotEmpty()){
             iv.setImageResource(R.drawable.bg_circle_bagde)
-        } else if (OTP.isEmpty()) {
+        } else {
             iv.setImageResource(R.drawable.bg_grey_circle)
         }
     }
@@ -58,14 +80,7 @@
      * slots the result is "12", so its length is the total character count, not always six.
      */
     fun getInput(): String {
-        var pin = ""
-        pin += viewContent.findViewById<EditText>(R.id.txtOTP1).text
-        pin += viewContent.findViewById<EditText>(R.id.txtOTP2).text
-        pin += viewContent.findViewById<EditText>(R.id.txtOTP3).text
-        pin += viewContent.findViewById<EditText>(R.id.txtOTP4).text
-        pin += viewContent.findViewById<EditText>(R.id.txtOTP5).text
-        pin += viewContent.findViewById<EditText>(R.id.txtOTP6).text
-        return pin
+        return slots.joinToString("") { txtOTP(it).text }
     }
 
     /**
@@ -73,12 +88,9 @@
      * throws if resId is not a drawable.
      */
     fun setBgInput(resId: Int) {
-        viewContent.findViewById<RelativeLayout>(R.id.layoutOtp1).background = ContextCompat.getDrawable(context,resId)
-        viewContent.findViewById<RelativeLayout>(R.id.layoutOtp2).background = ContextCompat.getDrawable(context,resId)
-        viewContent.findViewById<RelativeLayout>(R.id.layoutOtp3).background = ContextCompat.getDrawable(context,resId)
-        viewContent.findViewById<RelativeLayout>(R.id.layoutOtp4).background = ContextCompat.getDrawable(context,resId)
-        viewContent.findViewById<RelativeLayout>(R.id.layoutOtp5).background = ContextCompat.getDrawable(context,resId)
-        viewContent.findViewById<RelativeLayout>(R.id.layoutOtp6).background = ContextCompat.getDrawable(context,resId)
+        slots.forEach {
+            viewContent.findViewById<RelativeLayout>(it.layoutId).background = ContextCompat.getDrawable(context,resId)
+        }
     }
 
     /**
@@ -100,38 +112,16 @@
      * unchanged.
      */
     fun setVisibleInput(isVisible: Boolean) {
-        viewContent.findViewById<EditText>(R.id.txtOTP1).setVisible(isVisible)
-        viewContent.findViewById<EditText>(R.id.txtOTP2).setVisible(isVisible)
-        viewContent.findViewById<EditText>(R.id.txtOTP3).setVisible(isVisible)
-        viewContent.findViewById<EditText>(R.id.txtOTP4).setVisible(isVisible)
-        viewContent.findViewById<EditText>(R.id.txtOTP5).setVisible(isVisible)
-        viewContent.findViewById<EditText>(R.id.txtOTP6).setVisible(isVisible)
+        slots.forEach {
+            txtOTP(it).setVisible(isVisible)
+        }
     }
 
     // Clears the last filled digit, then reports whether any digit is still present
     fun deletePIN(){
-        // Slots are checked from 6 down to 1, so the rightmost filled slot is cleared. If all
-        // slots are empty, no branch runs, but onDeleted still fires below.
-        when {
-            viewContent.findViewById<EditText>(R.id.txtOTP6).text.isNotEmpty() -> {
-                setPIN(viewContent.findViewById<EditText>(R.id.txtOTP6),viewContent.findViewById(R.id.imgPin6), "")
-            }
-            viewContent.findViewById<EditText>(R.id.txtOTP5).text.isNotEmpty() -> {
-                setPIN(viewContent.findViewById<EditText>(R.id.txtOTP5),viewContent.findViewById(R.id.imgPin5), "")
-            }
-            viewContent.findViewById<EditText>(R.id.txtOTP4).text.isNotEmpty() -> {
-                setPIN(viewContent.findViewById<EditText>(R.id.txtOTP4),viewContent.findViewById(R.id.imgPin4), "")
-            }
-            viewContent.findViewById<EditText>(R.id.txtOTP3).text.isNotEmpty() -> {
-                setPIN(viewContent.findViewById<EditText>(R.id.txtOTP3),viewContent.findViewById(R.id.imgPin3), "")
-            }
-            viewContent.findViewById<EditText>(R.id.txtOTP2).text.isNotEmpty() -> {
-                setPIN(viewContent.findViewById<EditText>(R.id.txtOTP2),viewContent.findViewById(R.id.imgPin2), "")
-            }
-            viewContent.findViewById<EditText>(R.id.txtOTP1).text.isNotEmpty() -> {
-                setPIN(viewContent.findViewById<EditText>(R.id.txtOTP1),viewContent.findViewById(R.id.imgPin1), "")
-            }
-        }
+        // The rightmost filled slot is cleared. If all slots are empty, there is nothing to
+        // clear, but onDeleted still fires below.
+        slots.lastOrNull { txtOTP(it).text.isNotEmpty() }?.let { setPIN(it, "") }
         // Example: with only slot 1 holding "4", that slot is cleared and onDeleted(false) tells
         // the caller the input is now empty.
         listener?.onDeleted(viewContent.findViewById<EditText>(R.id.txtOTP1).text.isNotEmpty())
@@ -139,28 +129,9 @@
 
     // Fills the first empty digit; once the last one is filled the whole input is validated
     fun inputPIN(pin: String){
-        // If all six slots are already full, no branch matches and the new value is dropped, yet
+        // If all six slots are already full, no slot is found and the new value is dropped, yet
         // the check below still calls onValidate again with the same six values.
-        when {
-            viewContent.findViewById<EditText>(R.id.txtOTP1).text.isEmpty() -> {
-                setPIN(viewContent.findViewById<EditText>(R.id.txtOTP1),viewContent.findViewById(R.id.imgPin1), pin)
-            }
-            viewContent.findViewById<EditText>(R.id.txtOTP2).text.isEmpty() -> {
-                setPIN(viewContent.findViewById<EditText>(R.id.txtOTP2),viewContent.findViewById(R.id.imgPin2), pin)
-            }
-            viewContent.findViewById<EditText>(R.id.txtOTP3).text.isEmpty() -> {
-                setPIN(viewContent.findViewById<EditText>(R.id.txtOTP3),viewContent.findViewById(R.id.imgPin3), pin)
-            }
-            viewContent.findViewById<EditText>(R.id.txtOTP4).text.isEmpty() -> {
-                setPIN(viewContent.findViewById<EditText>(R.id.txtOTP4),viewContent.findViewById(R.id.imgPin4), pin)
-            }
-            viewContent.findViewById<EditText>(R.id.txtOTP5).text.isEmpty() -> {
-                setPIN(viewContent.findViewById<EditText>(R.id.txtOTP5),viewContent.findViewById(R.id.imgPin5), pin)
-            }
-            viewContent.findViewById<EditText>(R.id.txtOTP6).text.isEmpty() -> {
-                setPIN(viewContent.findViewById<EditText>(R.id.txtOTP6),viewContent.findViewById(R.id.imgPin6), pin)
-            }
-        }
+        slots.firstOrNull { txtOTP(it).text.isEmpty() }?.let { setPIN(it, pin) }
         // Example: after the sixth call, with 1, 2, 3, 4, 5 and 6 entered, onValidate receives
         // "123456".
         if (viewContent.findViewById<EditText>(R.id.txtOTP6).text.isNotEmpty())
